The product search screen handles failures poorly. A response whose info cannot be read as a list goes straight into the result grid. That can crash the screen or fail silently. When a later page comes back with a non-"0" code, the spinner just stops, and the server's message is never shown. A network error toast still appears after the user has left the screen. A recreated fragment with a wrong host or missing arguments fails with a bare cast or null error. Failures should be reported clearly without corrupting what is already shown.

The search callback in `getSearchData` treats every successful HTTP answer as usable data. It reads `msg`, `info` and `code`, but uses only `code`. It passes `JsonParseHelper.getList_JsonMap(entity.getInfo())` straight into `setCommodityNameAdaptrer`. On page 1 that method creates a new `ArrayList` and calls `addAll` with whatever the parser returned. On later pages it calls `addAll` on the existing list. If the parser hands back null for an info that is not a JSON list, which it probably does for an empty or malformed body, `addAll(null)` throws a null pointer error inside the callback. If the parser throws instead, the same happens one step earlier. Either way the user gets a crash or nothing, and is never told the search failed.

The second gap is the server's own message. When a later page answers with a code other than "0", the callback appends the parsed items and steps `currentPage` back. `resultFinally` then ends the pull-up spinner. Nothing on screen explains why the pull brought nothing. On page 1 the "no result" header at least covers the empty case. On page 3, say, the user sees the spinner vanish, pulls again, gets the same silent answer, and `msg` sits unused in a local variable.

The third gap is in `resultReturnError`. It calls `ShowGetDataError.showNetError(mContext)` unconditionally. `onDestroyView` resets the injected views but the fragment stays registered on the event bus until `onDestroy`. So a request started while the view exists can fail after it is gone, and the user gets a network error toast for a screen they have left. `onEventMainThread` makes this worse. It fires a fresh request even when `mLlHaveData` is already null. That answer would be dropped by the success path's guard, but its failure still toasts. Skipping the request there costs nothing. The next `onCreateView` resets the page to 1 and searches with the `searchkey` field, which the event has just updated.

The last gap is in `onCreateView`. For a recreated instance it casts `activity` to `SearchNewActivity` and calls `getArguments().getString(...)`. A wrong host gives a bare `ClassCastException`. Missing arguments give a null pointer error with no hint of what was expected. The only caller builds the fragment through the three-argument constructor from `SearchNewActivity`, which always sets the arguments. So these are misuse cases, but the message should name the problem. I check `activity instanceof SearchNewActivity` and the arguments bundle first, and throw an `IllegalStateException` that says which requirement failed. The exception type changes from `ClassCastException` or `NullPointerException`, but both cases crash today anyway. I mention that rather than hide it.

For the parse problem, I parse the info in a try/catch inside the callback and treat null as failure too. In that case I leave the grid untouched, report it, and step a later page back. Stepping back is exactly what the existing code already does for a failed request, so the next pull asks for the same page again. I do not step back on page 1. `currentPage` stays 1, and `collectProudctData` stays null if this was the very first load. The pull-up listener then asks for page 1 again, just as its comment already describes.

Where does the failure message come from? If the server sent a non-empty `msg`, it is the best explanation, so I show it as a toast. Otherwise I fall back to the existing `ShowGetDataError.showNetError(mContext)`, the same wording the network error path already uses. That needs two small helpers: one that shows a non-empty server message and reports whether it did, and one that falls back to the network error. The split matters because the non-"0" case on a later page should show the server message only when there is one. Falling back to a network error there would be wrong: the request did succeed. I add imports for the platform's `Toast` and `TextUtils`.

I considered rejecting every non-"0" response outright instead of still showing its list. The code works against that. On page 1, a non-"0" answer with an empty info list is probably how the server says nothing matched. The "no result" header relies on that path reaching `setCommodityNameAdaptrer`. The unused `callBacks` object also treats a non-"0" code as a state to display, not an error. So I keep the current display for non-"0" codes. I only add the message on later pages, right where the page is stepped back, since that is the place the user currently gets no feedback.

`setCommodityNameAdaptrer` is public, so something outside the callback may call it. I make it treat a null list as an empty page. Page 1 then shows the "no result" header, and a later page appends nothing, instead of throwing. With the new parse check the callback never passes null, so this only protects other callers.

In `resultReturnError` I step the page back first, before any early return. The page counter must stay consistent even when the view is gone. Otherwise a recreated view could later pull from a page past the failed one. I log the failure through `MyUtils.toLo`, the file's existing logging call, with the HTTP status from `response.code()` when there is a response and the exception when there is one. The toast is shown only while `mLlHaveData` is not null. The parse failure is logged the same way, so the malformed body can be traced.

In `onEventMainThread` I read the arguments bundle once and write the new keyword only if it exists. I still reset `currentPage` and `noHaveDataPageIndex`, then return early when the view is gone. That keeps the existing promise that a recreated fragment searches for the latest keyword from page 1.

Example one: the user pulls up on page 2, so `currentPage` becomes 3. The server answers with code "1", info "[]" and msg "没有更多数据". Today the empty list is appended, `currentPage` goes back to 2 and the spinner stops with no word. With the change the same happens to the list and the page, and the toast shows "没有更多数据". If msg were empty, nothing extra would be shown, as today.

Example two: the first search gets code "0" with an info that is not a JSON list. Today, if the parser returns null, `new ArrayList().addAll(null)` throws and the screen fails on its first load. With the change, the result is detected as unreadable and the server message or the network error toast is shown. `currentPage` stays 1 and `collectProudctData` stays null, so the next pull retries page 1. If a new keyword's page 1 fails this way, the previous keyword's results stay visible with the toast, which beats a crash or a blank grid.

Tests should pin down several things. A null or throwing parse must not reach the adapter, must produce a toast, and must decrement only pages above 1. A non-"0" code on page 3 with a message must toast it and leave the page at 2. A non-"0" code on page 1 with an empty list must still show the "no result" grid without a toast. A network error after `onDestroyView` must step the page back without toasting. A `SuccessdEvent` received without views must update the keyword and page but send no request. A recreated fragment with a foreign host or no arguments must throw `IllegalStateException` with a readable message.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import aym.util.json.JsonMap;
 import aym.util.json.JsonMapOrListJsonMap2JsonUtil;
@@ -113,9 +115,21 @@
 		// This path reads the key and type from the arguments that the three-argument constructor
 		// stores.
 		if (mContext == null) {
+			// A recreated fragment needs both the host activity and the arguments; say which one
+			// is wrong instead of failing later with a bare cast or null pointer error.
+			if (!(activity instanceof SearchNewActivity)) {
+				throw new IllegalStateException(
+						"SearchCollectProudctFragment must be hosted by SearchNewActivity, but was "
+								+ (activity == null ? "not attached" : activity.getClass().getName()));
+			}
+			Bundle args = getArguments();
+			if (args == null) {
+				throw new IllegalStateException(
+						"SearchCollectProudctFragment was recreated without its searchkey and type arguments");
+			}
 			mContext = (SearchNewActivity) activity;
-			searchkey = getArguments().getString("searchkey");
-			type = getArguments().getInt("type");
+			searchkey = args.getString("searchkey");
+			type = args.getInt("type");
 		}
 		View view = View.inflate(activity, R.layout.fragment_collection_product, null);
 		inflate1 = View.inflate(activity, R.layout.head_collection, null);
@@ -201,9 +215,18 @@
 	 */
 	public void onEventMainThread(SuccessdEvent s) {
 		searchkey = s.getMsg();
-		getArguments().putString("searchkey", searchkey);
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putString("searchkey", searchkey);
+		}
 		currentPage = 1;
 		noHaveDataPageIndex = 1;
+		// Without views the answer would be dropped and a failure would still raise an error
+		// message for a screen that is gone. The next onCreateView searches for the new keyword
+		// from page 1.
+		if (mLlHaveData == null) {
+			return;
+		}
 		getSearchData();
 
 	}
@@ -241,14 +264,31 @@
 				String info = entity.getInfo();
 				String code = entity.getCode();
 				// A non-"0" code resets noHaveDataPageIndex and, after the list is shown, steps a
-				// later page back. The info list is parsed and shown whatever the code.
+				// later page back and shows the server's message there, where nothing else tells
+				// the user why the pull brought nothing. An info that cannot be read as a list is
+				// a failure for any code: the grid is left as it is and the user is told.
 				if (!"0".equals(code)) {
 					noHaveDataPageIndex = 1;
 				}
 
-				setCommodityNameAdaptrer(JsonParseHelper.getList_JsonMap(entity
-						.getInfo()));
+				List<JsonMap<String, Object>> result;
+				try {
+					result = JsonParseHelper.getList_JsonMap(info);
+				} catch (Exception e) {
+					MyUtils.toLo("搜索结果无法解析：" + e);
+					result = null;
+				}
+				if (result == null) {
+					showSearchFailure(msg);
+					if (currentPage > 1) {
+						currentPage--;
+					}
+					return;
+				}
+
+				setCommodityNameAdaptrer(result);
 				if (!"0".equals(code) && currentPage > 1) {
+					showServerMessage(msg);
 					currentPage--;
 				}
 			}
@@ -258,10 +298,17 @@
 					Exception exception) {
 				// Stepping the page back makes the next pull ask for the same page again: if page
 				// 3 fails, the page goes back to 2 and the next pull asks for 3 again.
-				ShowGetDataError.showNetError(mContext);
 				if (currentPage > 1) {
 					currentPage--;
 				}
+				MyUtils.toLo("搜索请求失败：" + (response != null ? "HTTP " + response.code() : "no response")
+						+ (exception != null ? "，" + exception : ""));
+				// The page is stepped back even when the view is gone, but no message is shown
+				// for a screen the user has left.
+				if (mLlHaveData == null) {
+					return;
+				}
+				ShowGetDataError.showNetError(mContext);
 			}
 
 			@Override
@@ -285,9 +332,36 @@
 	int currentPage;
 
 	/**
+	 * Reports a search that could not be used: the server's message when it sent one, otherwise
+	 * the general network error.
+	 */
+	private void showSearchFailure(String msg) {
+		if (!showServerMessage(msg)) {
+			ShowGetDataError.showNetError(mContext);
+		}
+	}
+
+	/**
+	 * Shows the server's message as a toast. Returns false and shows nothing when the message is
+	 * empty or the fragment has no host.
+	 */
+	private boolean showServerMessage(String msg) {
+		if (mContext == null || TextUtils.isEmpty(msg)) {
+			return false;
+		}
+		Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
 	 * 设置搜索结果列表
 	 */
 	public void setCommodityNameAdaptrer(List<JsonMap<String, Object>> jsonMapList) {
+		// A missing list counts as an empty page, so page 1 shows the "no result" header and a
+		// later page adds nothing.
+		if (jsonMapList == null) {
+			jsonMapList = new ArrayList<JsonMap<String, Object>>();
+		}
 		// The adapter gets the screen width less 30dp, converted to pixels by `MyUtils.dip2px`.
 		WindowManager wm = activity.getWindowManager();
 		int width = wm.getDefaultDisplay().getWidth();
